Simplify how PrimitiveTag turns its data into bytes and typed values. The byte, integer and boolean getters each carry their own check for missing or short data, the integer getter builds its result by hand, and the boolean getter nests one conditional inside another. Serialising a tag also handles an I/O error that cannot occur in memory. The rules for when a getter gives null sit only in comments inside the bodies. We want each rule stated once and documented for callers, with every result, including nulls and the failure on unset data, exactly as today.

The three typed getters all answer the same question before they do anything else: is there data, and is there enough of it? getByteValue and getBooleanValue spell it as mRawData != null && mRawData.length >= 1, and getIntegerValue spells it with 4. Only the number differs, yet a reader has to compare the conditions to be sure of that. The check belongs in one private method that takes the required number of bytes, which I call hasBytes.

getBooleanValue has a second problem. It puts mRawData[0] == 0x01 ? true : false inside another conditional whose last branch is null, so the line ends in true : false : null and has to be parsed by eye. The inner conditional adds nothing, because the comparison is already a boolean. The method also picks out the first byte exactly as getByteValue does. If it asks getByteValue for the byte and compares a non-null answer with 0x01, the length rule and the choice of byte both live in one place.

Boxing needs some care here, since a conditional that mixes a primitive with null can unbox by accident. In value != null ? value == 0x01 : null the middle operand is boolean and the last is the null type, so the expression has type Boolean and null comes through untouched. The same holds for hasBytes(1) ? mRawData[0] : null, which has type Byte. The comparison unboxes value only after the null test has passed. The class is final, so no subclass can change what getByteValue gives to getBooleanValue.

getIntegerValue loops over every byte, shifting the result left by eight each time. For four bytes that is a plain big-endian read. For more than four, the earlier bytes are pushed out of the top of the int, so the answer depends only on the last four. That fact has to be worked out from the shift, and the comment exists to explain it. Wrapping the array at mRawData.length - 4 with a length of 4 and calling getInt says it directly, because ByteBuffer is big-endian by default and the relative read starts at the offset given to wrap.

Working through values confirms the match. For {00, 00, 01, 2C} the loop ends at 0x12C, which is 300, and the buffer reads the same four bytes from offset 0 and gives 300. For {01, 00, 00, 01, 2C} the loop holds 0x01000001 after four bytes, and the last shift drops the leading 01, leaving 300 again. The buffer starts at offset 1 and reads 00 00 01 2C, also 300. For {FF, FF, FF, FE} both ways give -2, so the sign is handled alike.

Short data keeps its meaning as well. Three bytes such as {00, 01, 2C} give null today because the length test fails, and hasBytes(4) fails for the same array, so the method returns null before the offset is computed. That order matters: with three bytes the offset would be -1 and wrap would throw. The early return therefore comes first. I considered padding short values to four bytes, since 300 fits in two, but that changes a result callers may depend on and is not part of a simplification.

toByteArray is awkward for another reason. It writes the name, the encoded length and the data to a ByteArrayOutputStream through the one-argument write, which is inherited from OutputStream and declares IOException. A stream backed by memory never raises it, so the catch block with printStackTrace is unreachable in practice. It also reads as though a failed write were acceptable, since the method would go on to return whatever had been collected. The initial capacity adds a guessed 4 for the length field as well.

A ByteBuffer allocated to the exact sum of the three parts removes all of that. The parts go in the same order, put declares no checked exception, and array returns the backing array, which is completely filled because the size is exact. Take a two-byte name and three data bytes, and suppose the length encodes to a single byte. Today the stream starts with capacity 9 and toByteArray trims its copy to 6 bytes; the buffer is allocated at 6 and returned as it is. The bytes are identical.

I could keep the stream and switch to the three-argument write, which does not declare the exception. That would also lose the catch block, but it leaves the capacity guess in place and repeats a zero offset and a length on every call. Since getIntegerValue needs ByteBuffer anyway, using it in both places costs one import and lets the ByteArrayOutputStream and IOException imports go. Other code in the program already reads an integer out of a tag's raw data with ByteBuffer.wrap, so the approach is familiar here.

One assumption deserves a check at compile time. TlvUtils.getTagLength probably returns a byte array, because its result goes straight to write and four bytes are set aside for it. The new code holds it in a byte[] variable. The failure for unset data stays as the comment describes: mRawData.length is still evaluated after getName and before anything is returned, so a null mRawData throws NullPointerException from this method.

The comments in the getters describe behaviour a caller needs: which bytes count, and when null comes back. Someone reading the Javadoc sees only that the data is represented as a byte, an integer or a boolean. Once the bodies are this short, the comments have no mechanics left to explain, so I move their content into the Javadoc, including the 300 example. The signatures stay as they are.

A test should pin the boundaries rather than the new helper. For the byte and boolean getters, that means null data, an empty array, {01}, {00}, {02} and {01, 00}, expecting true for the boolean only with the first byte 01. For the integer getter it means three, four and five bytes plus a negative value. For toByteArray it should compare the whole output for a short value and for one long enough to need a multi-byte length, and check that unset data still throws.

@@ -3,9 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * Object representation of a TLV tag
@@ -34,15 +33,13 @@
     public byte[] toByteArray() {
         // toByteArray requires data to be set first. A null mRawData throws NullPointerException
         // here.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(getName().length + mRawData.length + 4);
-        try {
-            baos.write(getName());
-            baos.write(TlvUtils.getTagLength(mRawData.length));
-            baos.write(mRawData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return baos.toByteArray();
+        byte[] name = getName();
+        byte[] length = TlvUtils.getTagLength(mRawData.length);
+        return ByteBuffer.allocate(name.length + length.length + mRawData.length)
+                .put(name)
+                .put(length)
+                .put(mRawData)
+                .array();
     }
 
     /**
@@ -84,36 +81,36 @@
     }
 
     /**
-     * Returns tag data represented as byte.
+     * Returns tag data represented as byte. Only the first byte is used.
+     *
+     * @return The first data byte, or null if the data is missing or empty.
      */
     public Byte getByteValue() {
-        // Only the first byte is used. Null is returned for missing or empty data.
-        return mRawData != null && mRawData.length >= 1 ? mRawData[0] : null;
+        return hasBytes(1) ? mRawData[0] : null;
     }
 
     /**
-     * Returns tag data represented as integer.
+     * Returns tag data represented as integer. The last 4 bytes are read big-endian, and any
+     * bytes before them are ignored. For example, {00, 00, 01, 2C} gives 300.
+     *
+     * @return The integer value, or null if there are fewer than 4 data bytes.
      */
     public Integer getIntegerValue() {
-        // Reads the bytes big-endian. For example, {00, 00, 01, 2C} gives 300. With more than 4
-        // bytes the earlier bytes are shifted out, and fewer than 4 bytes give null.
-        int result = 0;
-        if (mRawData != null && mRawData.length >= 4) {
-            for (byte b : mRawData) {
-                result = (result << 8) | (b & 0xFF);
-            }
-            return result;
+        if (!hasBytes(4)) {
+            return null;
         }
-        return null;
+        return ByteBuffer.wrap(mRawData, mRawData.length - 4, 4).getInt();
     }
 
     /**
-     * Returns tag data represented as boolean.
+     * Returns tag data represented as boolean. Only a first byte of 0x01 counts as true.
+     *
+     * @return True for a first byte of 0x01, false for any other first byte, or null if the data
+     * is missing or empty.
      */
     public Boolean getBooleanValue() {
-        // Only a first byte of 0x01 counts as true, and any other value is false. Missing or empty
-        // data gives null.
-        return mRawData != null && mRawData.length >= 1 ? mRawData[0] == 0x01 ? true : false : null;
+        Byte value = getByteValue();
+        return value != null ? value == 0x01 : null;
     }
 
     @Override
@@ -121,4 +118,14 @@
         // Always false, even when the name has the constructed bit set.
         return false;
     }
+
+    /**
+     * Tells whether the data is set and long enough for a typed value.
+     *
+     * @param count Required number of bytes
+     * @return True if there are at least that many data bytes.
+     */
+    private boolean hasBytes(int count) {
+        return mRawData != null && mRawData.length >= count;
+    }
 }
